The order list tests barely notice when a row acts for the wrong order. Calling and texting the customer is tried with a single order on the list, so any row mix-up passes. After a full refresh only the first two rows and one order under way are checked, although 21 orders remain. We want these tests to cover a long list: every row calls its own customer, texting reaches the chosen one, every row shows the right read state, and rows still match their orders once a reassigned order has left. A courier phoning the wrong customer is a costly mistake.

The order list offers actions per row, dialling and texting, and a read mark per row. What matters about a row is that it belongs to its own order. The present tests exercise the actions, but mostly under conditions where a wrong row and a right row give the same answer.

The call and text test is the clearest case. It stores one order, D20240001 with mobile 13800000001, opens the list with one row and takes the view holder at position 0. If the list always dialled the number of its first entry, or of whichever order a reused row held before, the intent would still be ACTION_DIAL with tel:13800000001. The assertion is exact, but the data leaves it nothing to tell apart.

The full refresh test has more data and looks at little of it. It creates 22 orders, only the third of them PICKUPING, and hands D20240005 to another courier. Afterwards it walks the shown orders but checks the tag text only where the position is below 2 or the number is D20240003. That is at most three rows out of 21. A wrong 已读 on the tenth row would go unnoticed.

The wait before that loop is also weak for more than one order under way. It ends as soon as any shown order carries Y. With one such order that is the same as all of them, but with several the test could go on while marks are still being stored. The wait therefore has to count the marks once I put more orders under way.

For the call and text test I want twelve orders, each with its own number, waybill and mobile. The refresh test already builds such a series in a loop with formatted numbers, so I move that loop into a helper that takes the count and the numbers of the orders under way. Both tests then use the same scheme: order 12 is D20240012 with mobile 13800000012, and an expected value can be worked out from the index.

I also need to find a row by its order. I do not want to assume that the list sorts by number, because all orders are created at nearly the same time and the sort rule is not something these tests should guess. The refresh test already reads the orderList field and treats its index as the adapter position. I keep that approach in one helper: find the index of the order number, scroll there, lay out, return the item view. If the number is missing it fails with the number in the message, instead of an index error or a null holder.

The dial and SMS checks become helpers too, since several rows need them. They keep every check of today: ACTION_DIAL with the tel address, ACTION_SENDTO with the smsto address, and the template text in sms_body. The template is still saved after the list opens and before any row is used, as now.

The call test goes through all twelve orders and then returns to the first. Scrolling away and back is the point where a reused view could keep an old click listener, so coming back is worth one more call. Take D20240012: today no such row exists in that test, while afterwards its call must give tel:13800000012, and a list stuck on its first entry fails for nearly every order. Texting I check for D20240012 and then D20240001, so the second message popup must carry the second customer and not the one before.

One alternative is to leave the single-order test and add a separate long-list test next to it. I decide against that. The one-row case asks nothing that the first order of the long list does not also ask, and the setup with permissions and template would be repeated. Making the existing case stricter keeps its name and purpose.

In the refresh test I put D20240001, D20240003 and D20240022 under way. The first and last are at opposite ends of the series, so if the service pages by number in either direction they most likely fall on different pages, and marks then have to be handled beyond the first page. The exact page size I leave open. Before the refresh all three must still read N, which widens the present claim that the ordinary pull marks nothing read.

After the refresh the order of the checks changes slightly. Today the stored Y of D20240003 is asserted straight after the list has shrunk to 21. With three orders, possibly on several pages, that moment may be too early, so the stored tags are checked after the wait for three shown marks. The check that D20240005 is gone from the device stays where it is, directly after the server call checks. If a fourth order were wrongly marked, the count would not settle at three and the wait would fail.

Then the test visits orders 1 to 22 except 5. For each, the stored tag must be Y exactly when the order is under way, and the row must show 已读 or 未读 accordingly. For example D20240010 sits in neither special group: today its row is read only if it happens to be in the first two positions, afterwards it must always show 未读 and must not be Y on the device. Looking the rows up by number also pins which 21 orders remain, not merely that 21 do.

Finally the refresh test calls from D20240006 and D20240022. With D20240005 gone, positions in the list shift, and a row that kept its old index would reach a neighbour. The permission to call has to be granted in this test as well, as the call test does. One thing still has to be checked: if the list ignores clicks that follow each other very quickly, the repeated calls would need a pause between them. The present test already clicks call and message back to back, so this is probably no issue.

Everything here concerns the tests only, and the list itself keeps its behaviour. The imports gain View, the order bean and three java.util types, which also lets the long qualified names in these two tests go. The refresh test will do more layout passes than before, one for each of 21 rows and two more for the calls, which is a fair price for covering the whole list.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilarix.pma.android.AppDriver;
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.entitys.MessageBean;
+import com.brilarix.pma.android.entitys.response.fitOrder.FitOrderListBean;
 import com.brilarix.pma.android.greendao.dao.DaoManager;
 import com.brilarix.pma.android.greendao.dao.FitOrderRepository;
 import com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.fitOrderList.FitOrderListActvity;
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 import standin.StandInServer;
@@ -80,6 +86,47 @@
         await(() -> rv.getAdapter().getItemCount() == rows);
         layout(list);
         return list;
+    }
+
+    /** Orders 1 to count, each with its own waybill and customer; those in underWay are being picked up. */
+    private void orders(int count, List<String> underWay) {
+        for (int i = 1; i <= count; i++) {
+            String number = String.format("D2024%04d", i);
+            order(number, String.format("51000000%02d", i), "客户" + i,
+                    String.format("138000000%02d", i), underWay.contains(number) ? "PICKUPING" : "ASSIGN");
+        }
+    }
+
+    /** The row of an order, wherever the list has it, scrolled into view. */
+    private static View row(Activity list, String orderNumber) throws Exception {
+        List<FitOrderListBean> shown = ReflectionHelpers.getField(list, "orderList");
+        int pos = 0;
+        while (pos < shown.size() && !orderNumber.equals(shown.get(pos).getOrderNumber())) {
+            pos++;
+        }
+        assertTrue(orderNumber + " is not in the list", pos < shown.size());
+        RecyclerView rv = list.findViewById(R.id.recycle_fit_order_list);
+        rv.scrollToPosition(pos);
+        layout(list);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private void assertCalls(View row, String mobile) {
+        row.findViewById(R.id.img_fit_order_list_call).performClick();
+        Intent dial = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    private void assertTexts(View row, String mobile, String body) throws Exception {
+        row.findViewById(R.id.img_fit_order_list_message).performClick();
+        View popup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        layout(popup);
+        popup.findViewById(R.id.pop_mes_confirm).performClick();
+        Intent sms = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + mobile, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
 
@@ -111,9 +158,9 @@
 
     @Test
     public void callAndTextTheCustomerFromTheList() throws Exception {
-        order("D20240001", "5100000001", "李四", "13800000001", "ASSIGN");
+        orders(12, Collections.emptyList());
         shadowOf(driver.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
-        Activity list = openList(1);
+        Activity list = openList(12);
         // a message template, as the template editor keeps it
         MessageBean template = new MessageBean();
         template.setMessageType("fitorderMessage");
@@ -121,21 +168,14 @@
         template.setContentText("您好，快递员已到楼下");
         new MessageRepository(driver.app).saveMessage(template, "100001");
 
-        RecyclerView rows = list.findViewById(R.id.recycle_fit_order_list);
-        android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.img_fit_order_list_call).performClick();
-        Intent dial = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
-
-        row.findViewById(R.id.img_fit_order_list_message).performClick();
-        android.view.View popup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
-        layout(popup);
-        popup.findViewById(R.id.pop_mes_confirm).performClick();
-        Intent sms = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000001", sms.getDataString());
-        assertEquals("您好，快递员已到楼下", sms.getStringExtra("sms_body"));
+        // through the whole list and back again: a row always reaches the customer of its own order
+        for (int i = 1; i <= 12; i++) {
+            assertCalls(row(list, String.format("D2024%04d", i)), String.format("138000000%02d", i));
+        }
+        assertCalls(row(list, "D20240001"), "13800000001");
+
+        assertTexts(row(list, "D20240012"), "13800000012", "您好，快递员已到楼下");
+        assertTexts(row(list, "D20240001"), "13800000001", "您好，快递员已到楼下");
     }
 
     /**
@@ -144,10 +184,10 @@
      */
     @Test
     public void fullRefreshFromThePendingCounterPullsAllPagesAndMarksRead() throws Exception {
-        for (int i = 1; i <= 22; i++) {
-            order(String.format("D2024%04d", i), String.format("51000000%02d", i), "客户" + i,
-                    String.format("138000000%02d", i), i == 3 ? "PICKUPING" : "ASSIGN");
-        }
+        // the first and the last order among them, so that the marks are not all on one page
+        List<String> underWay = Arrays.asList("D20240001", "D20240003", "D20240022");
+        orders(22, underWay);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity home = driver.home("100001", "123456");
         home.findViewById(R.id.ll_pending_receipt).performClick();
         Activity list = driver.next(15000);
@@ -155,7 +195,9 @@
         RecyclerView rv = list.findViewById(R.id.recycle_fit_order_list);
         await(() -> rv.getAdapter().getItemCount() == 22);
         FitOrderRepository db = new FitOrderRepository(driver.app);
-        assertEquals("N", db.findOrder("D20240003", "100001").getReadTag()); // the ordinary pull marks nothing read
+        for (String number : underWay) { // the ordinary pull marks nothing read
+            assertEquals(number, "N", db.findOrder(number, "100001").getReadTag());
+        }
 
         // the dispatcher gives order 5 to another courier; full refresh, confirmed
         driver.server.store().find("orders", "orderNumber", "D20240005").addProperty("userCode", "100002");
@@ -164,23 +206,22 @@
         await(() -> rv.getAdapter().getItemCount() == 21);
         assertEquals(1, driver.server.calls(PDC + "orderPull/queryOrderAllCount4").size());
         assertEquals("2", driver.server.calls(PDC + "orderPull/queryOrderAll4").get(1).req.get("pageMark"));
-        assertEquals("Y", db.findOrder("D20240003", "100001").getReadTag());
         assertNull(db.findOrder("D20240005", "100001"));
-        // the row of the order under way shows 已读, the others 未读
-        java.util.List<?> shown = ReflectionHelpers.getField(list, "orderList");
         // the list is rebuilt from the device once the read marks are stored
-        await(() -> shown.stream().anyMatch(o -> "Y".equals(
-                ((com.brilarix.pma.android.entitys.response.fitOrder.FitOrderListBean) o).getReadTag())));
-        layout(list);
-        for (int pos = 0; pos < shown.size(); pos++) {
-            String number = ((com.brilarix.pma.android.entitys.response.fitOrder.FitOrderListBean) shown.get(pos))
-                    .getOrderNumber();
-            if (pos < 2 || "D20240003".equals(number)) {
-                rv.scrollToPosition(pos);
-                layout(list);
-                TextView tag = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_fit_order_list_redTag);
-                assertEquals(number, "D20240003".equals(number) ? "已读" : "未读", tag.getText().toString());
+        List<FitOrderListBean> shown = ReflectionHelpers.getField(list, "orderList");
+        await(() -> shown.stream().filter(o -> "Y".equals(o.getReadTag())).count() == underWay.size());
+        // the rows of the orders under way show 已读, all the others 未读
+        for (int i = 1; i <= 22; i++) {
+            if (i != 5) {
+                String number = String.format("D2024%04d", i);
+                boolean read = underWay.contains(number);
+                assertEquals(number, read, "Y".equals(db.findOrder(number, "100001").getReadTag()));
+                TextView tag = row(list, number).findViewById(R.id.tv_fit_order_list_redTag);
+                assertEquals(number, read ? "已读" : "未读", tag.getText().toString());
             }
         }
+        // with order 5 gone the rows have moved up; they still reach their own customers
+        assertCalls(row(list, "D20240006"), "13800000006");
+        assertCalls(row(list, "D20240022"), "13800000022");
     }
 }
